When a source path belongs to a project that is not open, path processors only learn that the path is out of date, without the project or data source it names. Let them recognise this case and see both identifiers, while existing processors keep their present result.

In processPath the first segment is either APP_PROJECT_ID or a hash looked up with findOpenProjectByHash. When the lookup finds nothing, the processor gets processOutOfDate(), which takes no arguments. At that point projectStr is in hand and the iterator may still hold the data source id, yet both are dropped. The comment on processInvalidFolder also says that an unknown group or a misplaced file suffix is by default handled the same way as an unknown project. A processor that overrides only processOutOfDate therefore cannot tell a path that may work again once its project is open from one that is malformed.

I want a separate callback for the unopened project, carrying the hash and the data source id, whose default calls processOutOfDate(). Adding parameters to processOutOfDate itself would break existing overrides; the Describer in DbSrcPathTest has one. It would also make little sense for the invalid-folder case, where the project is already resolved. With a delegating default, processors that do not care get exactly what they get today.

Take the segments "1a2b" and "ds1", where no open project has the hash "1a2b". Today the processor receives processOutOfDate() and nothing else. Afterwards it receives processUnknownProject("1a2b", "ds1"), and unless it overrides that, the call still ends in processOutOfDate(). With "1a2b" alone there is no second segment, so the id has to be null, and the iterator must be asked before it is advanced. The "app" segment never reaches this branch, because isApp is true there. Segments after the data source id stay unread, since the processor has no project to resolve them against.

Two comments stop being accurate and need rewording: the processPath example that names processOutOfDate, and the processInvalidFolder remark that compares it with an unknown project, which no longer holds once a processor overrides the new callback. A test should pin down both argument shapes, with and without a data source id, and check that a processor overriding only processOutOfDate still gets its own value back for an unknown hash.

@@ -31,7 +31,7 @@
   /**
    * Segments are read in order: project, data source id, then group and name pairs. For example,
    * the segments "app" and "ds1" give processDataSource(null, "ds1"), and a hash that matches no
-   * open project gives processOutOfDate.
+   * open project gives processUnknownProject.
    */
   public static <R> R processPath(@NotNull String path, @NotNull ItemProcessor<R> processor) {
     Iterator<String> it = DbSrcUtilsCore.splitPath(path).iterator();
@@ -39,7 +39,9 @@
     String projectStr = it.next();
     boolean isApp = projectStr.equals(APP_PROJECT_ID);
     Project project = isApp ? null : ProjectManager.getInstance().findOpenProjectByHash(projectStr);
-    if (project == null && !isApp) return processor.processOutOfDate();
+    if (project == null && !isApp) {
+      return processor.processUnknownProject(projectStr, it.hasNext() ? it.next() : null);
+    }
     if (!it.hasNext()) return processor.processProject(project);
     String dsId = it.next();
     if (!it.hasNext()) return processor.processDataSource(project, dsId);
@@ -169,8 +171,16 @@
     }
 
     /**
-     * Unless overridden, an unknown group or a misplaced file suffix is handled the same way as an
-     * unknown project.
+     * The project hash matches no open project. dataSourceId is the second path segment, or null if
+     * the path ends at the project; later segments are not read. Unless overridden, this case ends
+     * in processOutOfDate.
+     */
+    public R processUnknownProject(@NotNull String projectHash, @Nullable String dataSourceId) {
+      return processOutOfDate();
+    }
+
+    /**
+     * Unless overridden, an unknown group or a misplaced file suffix ends in processOutOfDate.
      */
     public R processInvalidFolder(@Nullable Project p,
                                   @NotNull String dataSourceId,
